Simplify ResourceFolderFragment without changing what it does. Today the view model lookup is written out twice, once per scope, and the config argument goes through a redundant null check, a field and a shadowing local. The argument keys are repeated as string literals, the selected folder is fetched twice for one list update, and the divider setup clutters the view setup. There is also an unused request code read and an override that only calls super. Each of these should be stated once and plainly, so later changes are safer. Callers, argument keys, the error toast and click handling must stay as they are.

The problem here is repetition rather than a wrong result, so I want to be strict about behaviour. The fragment reads more complicated than it is, because several small decisions are each spelled out in a longer form than they need. My aim is to state each one once and leave every observable outcome as it is.

The largest piece is the view model lookup in onViewCreated. It has two branches, one for parentFragment and one for activity, and both end in the same get call with ResourceSelectorViewModel::class.java. The only real difference between them is which owner is passed to ViewModelProviders.of. The parent branch also needs parentFragment!!, because the null check is on a property that the compiler cannot smart cast.

I choose the provider first and call get once. The expression takes parentFragment if there is one, otherwise activity, and the result is a nullable provider. The order matters: the existing comment explains that the parent's scope comes first so that this fragment and its parent share one instance. With a parent present, the elvis operator never reaches the activity side. Without a parent, the activity's provider is used, as today.

There is one corner I keep on purpose. If both the parent and the activity are null, the present code leaves resourceViewModel unassigned, because the activity branch is a safe call. A shorter version could use activity!! and fail at that point instead. That state should not occur in onViewCreated, but a cleanup is no reason to move a failure, so the assignment stays behind a safe call on the provider.

The config handling is the next piece. The code checks arguments for null, then uses arguments?.getSerializable inside the branch where it has just been found non-null, and returns null in the other branch. The safe call and the safe cast already give null in both cases. The result goes into a private field, and a local with the same name then shadows that field so that the null check works on a stable value. A single local holding the cast result gives the same answer, and the private field can go because onViewCreated needs the value only for this check.

Concretely, when arguments is null, the present lines take the else branch and config is null. The new line short-circuits at arguments?. and config is null as well. When the bundle holds something that is not a ResourceConfig, as? gives null in both versions. In each of these cases the same if block runs, shows the toast and returns before initView.

After that block, requestCode is read from the arguments into a local that none of the following calls receives: initView, initListener and initData all take no parameters. Reading an int from a bundle has no effect that anyone depends on, so I drop the read. I do not drop the write in createFragment. GallerySelectorFragment passes a request code to createFragment, and the value should remain in the arguments for any other code that may look there.

The argument keys appear as bare strings on both the writing and the reading side, held together only by a comment saying that they match. Private constants in the companion make that link explicit for the config key and give the request code key a name beside it. Their values have to stay exactly "config" and "request_code", because a fragment's arguments are saved with its state and may be read back after re-creation. The comment in createFragment says that the values are read back in onViewCreated, which would no longer hold for the request code, so it has to speak of the config alone.

In onFoldersChanged the selected folder is requested from the model twice, once for the adapter and once for indexOf. Reading it once makes it obvious that the highlight and the scroll target use the same folder. The -1 from indexOf is then turned into 0 by a separate variable and an if expression, which coerceAtLeast(0) expresses directly. Take three folders and a selected folder that is not among them: current is -1 and index becomes 0 today, and the new expression also scrolls to 0. If the selected folder is the third one, both versions scroll to position 2.

The click handler has a two-part bounds check, and the code after it is indented as if it were still inside the if block, which is misleading. A range test with !in 0 until the item count covers the same positions. With three items, -1 and 3 are rejected by both forms, while 0 and 2 pass. With an empty adapter the range is empty, so every position is rejected, as now. I keep the order of the calls: the adapter first, then the model, then requestDismiss.

I considered removing the direct folderAdapter.setSelectedFolder call in the click handler, since a change to the model's selection probably reaches the adapter through an observer too. That would make the highlight depend on how the model publishes its value, which I would have to check first. It would also be a change in design rather than a simplification, so both calls stay. I also keep the explicit LocalResourceFolder type on the local, so the non-null expectation is still written down.

In initView, building the divider takes up more room than setting up the list. It involves a mutable Drawable variable that is never reassigned, a null check and a bounds call, all between setting the layout manager and setting the adapter. Moving it into a private method leaves initView with three steps on the RecyclerView in the same order as before: layout manager, decoration, adapter. The divider keeps its default drawable when the lookup returns null, and the bounds still use the display width and a height of 1. The method takes a Context, so that import replaces the Drawable one, which no longer has a use.

The onDestroyView override only calls super, so inheriting the method is equivalent. The empty initData looks similar, but it is a public method that onViewCreated calls, so I leave it alone. The signature of createFragment and its JvmStatic annotation also have to stay, because GallerySelectorFragment calls it statically from Java. Inside createFragment, building the bundle and the fragment with apply removes two temporaries without altering what is stored.

Tests should pin the points where a cleanup like this could go wrong. A fragment from createFragment should carry both values under the literal keys "config" and "request_code", checked as strings rather than through the constants. The view model should come from the parent when there is one and from the activity otherwise. Missing or wrongly typed config should lead to the toast and an early return. For the list, an unmatched selection should scroll to 0 and a matched one to its own index, and clicks at -1 and at the item count should leave the selection untouched and request no dismiss.

@@ -8,7 +8,7 @@
  */
 package com.yy.bimodule.resourceselector.resource
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -37,7 +37,6 @@
  * Folder list Fragment
  */
 class ResourceFolderFragment : Fragment() {
-    private var config: ResourceConfig? = null
     private lateinit var folderAdapter: ResourceFolderAdapter
     lateinit var resourceViewModel: ResourceSelectorViewModel
 
@@ -47,12 +46,11 @@
     private fun onFoldersChanged(list: List<LocalResourceFolder>?) {
         // A null list, as when the LiveData has not been set yet, is ignored.
         list ?: return
-        folderAdapter.setFolders(list, resourceViewModel.getSelectedFolder())
+        val selectedFolder = resourceViewModel.getSelectedFolder()
+        folderAdapter.setFolders(list, selectedFolder)
         // indexOf returns -1 when the selected folder is null or not in the list. For example,
         // three folders with no match scroll to position 0.
-        val current: Int = list.indexOf(resourceViewModel.getSelectedFolder())
-        val index = if (current >= 0) current else 0
-        folderRecyclerView.scrollToPosition(index)
+        folderRecyclerView.scrollToPosition(list.indexOf(selectedFolder).coerceAtLeast(0))
     }
 
     /**
@@ -80,15 +78,14 @@
             override fun onItemClick(view: View, position: Int, data: SparseArray<String>?) {
                 // Drops positions outside the adapter's current range, such as a click reported
                 // after the list shrank.
-                if (position < 0 || position >= folderAdapter.getItemCount()) {
-                    return
-                }
-                    val folder: LocalResourceFolder = folderAdapter.getFolder(position)
-                    folderAdapter.setSelectedFolder(folder)
-                    resourceViewModel.setSelectedFolder(folder)
-                    // The fragment does not close itself here. It only sets the model's dismiss
-                    // LiveData for whoever observes it.
-                    resourceViewModel.requestDismiss()
+                if (position !in 0 until folderAdapter.getItemCount()) return
+
+                val folder: LocalResourceFolder = folderAdapter.getFolder(position)
+                folderAdapter.setSelectedFolder(folder)
+                resourceViewModel.setSelectedFolder(folder)
+                // The fragment does not close itself here. It only sets the model's dismiss
+                // LiveData for whoever observes it.
+                resourceViewModel.requestDismiss()
             }
         }
         )
@@ -108,19 +105,24 @@
         // Must run before initListener, which sets a listener on this adapter and whose observers
         // call into it.
         folderAdapter = ResourceFolderAdapter(activity)
-        folderRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration =
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        var d: Drawable? = ContextCompat.getDrawable(activity!!, R.drawable.mp_folder_item_divider)
-        if (d != null) {
-            d.setBounds(0, 0, resources.displayMetrics.widthPixels, 1)
-            dividerItemDecoration.setDrawable(d)
+        folderRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            addItemDecoration(createDivider(activity!!))
+            adapter = folderAdapter
         }
-        folderRecyclerView.addItemDecoration(dividerItemDecoration)
-        folderRecyclerView.setAdapter(folderAdapter)
+    }
+
+    /**
+     * Builds the line between two folders. The decoration keeps its default drawable when the
+     * custom one cannot be loaded.
+     */
+    private fun createDivider(context: Context): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.mp_folder_item_divider)?.let { drawable ->
+            drawable.setBounds(0, 0, resources.displayMetrics.widthPixels, 1)
+            divider.setDrawable(drawable)
+        }
+        return divider
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,26 +140,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Taking the parent fragment's scope first gives this fragment and its parent the same
         // ViewModel instance, so they share its LiveData.
-        if (parentFragment != null) {
-            resourceViewModel =
-                ViewModelProviders.of(parentFragment!!)
-                    .get(ResourceSelectorViewModel::class.java)
-        } else {
-            activity?.let {
-                resourceViewModel =
-                    ViewModelProviders.of(it).get(
-                        ResourceSelectorViewModel::class.java
-                    )
-            }
-        }
+        val provider = parentFragment?.let { ViewModelProviders.of(it) }
+            ?: activity?.let { ViewModelProviders.of(it) }
+        provider?.let { resourceViewModel = it.get(ResourceSelectorViewModel::class.java) }
 
-        // The "config" key matches what createFragment puts into the arguments.
-        config = if (arguments != null) {
-            arguments?.getSerializable("config") as? ResourceConfig
-        } else {
-            null
-        }
-        val config = config
+        val config = arguments?.getSerializable(ARG_CONFIG) as? ResourceConfig
         // Without a config the method returns before initView, so the adapter, listener and
         // observers are never set up and the list stays empty.
         if (config == null) {
@@ -167,8 +154,6 @@
             )
             return
         }
-        val requestCode = arguments?.getInt("request_code")
-
 
         initView()
         initListener()
@@ -177,25 +162,23 @@
 
     fun initData(){}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_CONFIG = "config"
+        private const val ARG_REQUEST_CODE = "request_code"
 
-    companion object {
         /**
          * 创建Fragment
          */
         @JvmStatic
         fun createFragment(config: ResourceConfig, requestCode: Int): ResourceFolderFragment {
-
-            // The values go into the arguments Bundle, so they survive re-creation of the fragment
-            // and are read back in onViewCreated.
-            val fragment = ResourceFolderFragment()
-            val args = Bundle()
-            args.putSerializable("config", config)
-            args.putInt("request_code", requestCode)
-            fragment.setArguments(args)
-            return fragment
+            // The values go into the arguments Bundle, so they survive re-creation of the fragment.
+            // The config is read back in onViewCreated.
+            return ResourceFolderFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CONFIG, config)
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+            }
         }
     }
 }
